The city picker accepts whatever item the cascading menu reported last. If the user taps only a province and presses confirm, that province is saved to "user_config" or returned as the "city" result just as a real city would be. Some screens need at least a city, or a district, and have no way to ask for that. Callers should be able to pass an optional "MinLevel" int extra. Confirm should then refuse a pick whose Area level is below it, with a prompt to choose further. Callers that do not pass the extra must behave exactly as today.

Today the listener copies every reported `Area` into the `area` field. `saveCityData` checks only two things: that `area` is not null, and which `type` was requested. Type 0 writes name, level, code and coordinates into the "user_config" preferences. Type 1 puts "city" and "code" into the result intent. Neither branch looks at `area.getLevel()`. The type-0 branch even stores that level, which shows that a pick can come from more than one depth of the menu. Because the menu's top level is the list from `getProvince`, a province can be the last item reported, and confirm will take it as the chosen city.

The gap is not that coarse picks are always wrong. For some callers a province may be fine. What is missing is a way for a caller to say how deep the pick has to be. So I am adding an option rather than a fixed rule. The activity already takes its options from intent extras, as "Type" shows. An optional int extra named "MinLevel", read in `onCreate` next to "Type", fits that pattern, and callers will have to use that name.

The default must keep every existing caller unchanged. `UserInformationActivity` and `HomeFragment` start this activity without any such extra, and `HousingAreaActivity` passes only Type 1. I read the extra with a default of `NO_MIN_LEVEL`, which is 0. `isLevelAccepted` returns true whenever `minLevel` is at or below that value. Without the extra the check is therefore off, even if some area happens to report level 0. A negative value passed by mistake also turns the check off instead of blocking everything.

The check sits at the top of `saveCityData`, before the type branches. I considered checking inside each branch. That would repeat the condition, and the next mode added could easily miss it. I also considered ignoring shallow picks in `MCascadingMenuViewOnSelectListener`. That would leave `area` holding an older, deeper pick from an earlier branch of the menu, and confirm would then return a place the user no longer sees as selected. Refusing at confirm time keeps the listener's rule intact, where the last report wins. The user also gets clear feedback at the moment they act.

When the check fails, the method shows a toast asking for a more detailed region and returns. It does not call `setResult` or `finish`, so the screen stays open. This matches how the existing else branch treats a missing selection. The new toast text is different from "请选择城市", so the user can tell "nothing picked" apart from "picked too little". The null case still falls through to the old else branch and its old toast. Type values other than 0 and 1 also still end in the old toast, as the comment in that method says.

Since a refused pick returns early, neither the preferences nor the result intent ever receive it. The stored "level" therefore always meets the caller's requirement when the option is used. The preference keys and their formats do not change, because saved data may depend on them. The file header comment describing the extras needs one more sentence about "MinLevel", and the field gets a comment too.

Take an example with "MinLevel" set to 2, where the user's last tap is a top-level item. That item is probably level 1, since provinces come first. Today, with Type 0, confirm writes that province under "city" and closes. With the new lines, `isLevelAccepted` sees 1 < 2, shows the toast, and the screen stays open. If the user then taps a city, which is probably level 2, then 2 >= 2 passes and the Type 0 branch runs as before. Now take the same province tap with no extra: `minLevel` is 0, the check passes, and the result is exactly what it is today. All of this assumes deeper menu items carry larger level numbers, which is probably true but still has to be checked against the area data.

A test should cover four cases: no extra, where a province is still accepted; "MinLevel" 2 with a level 1 area, where the result is not set, the activity is not finishing and the preferences are untouched; the same setup with a level 2 area, where the normal Type 0 and Type 1 results come back; and a null `area`, which still shows the original toast.

@@ -4,6 +4,9 @@
  * button then acts on the "Type" extra: 0, the default, saves the city to the "user_config"
  * preferences, while 1 returns name and code as extras and leaves the preferences untouched.
  * HousingAreaActivity starts it with Type 1 and reads those extras.
+ * An optional "MinLevel" int extra makes confirm refuse a pick whose Area level is below it, so a
+ * caller can insist on, for example, a city rather than a province. Without the extra every
+ * level is accepted, as before.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -35,6 +38,9 @@
     DBhelper dBhelper;
     ArrayList<Area> areas;
     int type;
+    // Lowest Area level the confirm button accepts; NO_MIN_LEVEL or less turns the check off.
+    int minLevel;
+    static final int NO_MIN_LEVEL = 0;
 
 
     @Override
@@ -43,6 +49,8 @@
         setContentView(R.layout.activity_region_linkage);
         // A missing extra gives 0, the preferences-saving mode.
         type = getIntent().getIntExtra("Type", 0);
+        // A missing extra gives NO_MIN_LEVEL, so any selected level may be confirmed.
+        minLevel = getIntent().getIntExtra("MinLevel", NO_MIN_LEVEL);
         initView();
         initTitle();
     }
@@ -100,6 +108,12 @@
 
     //地址选择器回调
     private void saveCityData(Area area) {
+        // A pick below the required level is refused before either mode runs, so neither the
+        // preferences nor the result intent ever receive it; the screen stays open.
+        if (area != null && !isLevelAccepted(area)) {
+            ToastHandler.shortShowToast(this, "请选择更详细的地区");
+            return;
+        }
         // With area null, or a Type other than 0 or 1, only the toast is shown and the screen
         // stays open.
         if (area != null && type == 0) {
@@ -129,4 +143,15 @@
             ToastHandler.shortShowToast(this, "请选择城市");
         }
     }
+
+    /**
+     * Whether the picked area is deep enough for this caller. With no MinLevel extra, or a value
+     * of NO_MIN_LEVEL or less, every level passes.
+     */
+    private boolean isLevelAccepted(Area area) {
+        if (minLevel <= NO_MIN_LEVEL) {
+            return true;
+        }
+        return area.getLevel() >= minLevel;
+    }
 }
